Localizing a batch of alarm strings is all-or-nothing today. If any one key is missing from the alarm resource bundle, or is null, none of the batch is translated. The caller gets back every input key untranslated, even for keys the bundle does have. Each key should fall back to itself on its own, so one bad key does not throw away the translations found for the others.

In getLocalizedStrings, the bundle lookup and every getString call sit inside one try block. Results go into a temporary array that is assigned to messageStrs only after the loop finishes. getString throws MissingResourceException for an absent key. Passing it a null key throws a NullPointerException, which the general Exception catch picks up. Either way, the first failing key abandons the loop and the method returns msgKeys unchanged. The comment above the loop already admits this: one missing key discards the whole batch. The catch then traces "missing bundle", which is misleading when the bundle loaded fine and only a key was missing.

I want two distinct failures. The first is failing to load the bundle at all. Then nothing can be translated, and returning the input array as today is right. The second is failing to resolve a single key, which should affect only that slot. So I move the bundle load into its own try, with the same two catches and the same trace texts, and return msgKeys from both catches. After that, each key gets its own small try around getString. The slot is seeded with the key first, so any failure leaves the input string there. A MissingResourceException in the loop now traces "missing key - " with the key, so the log says what actually happened. Other exceptions still trace the stack as before.

I could instead call getLocalizedStr once per key, since it already has the per-key fallback. But that would reload the bundle for every key. Its trace also says "missing bundle" for a missing key, which is the same confusion I want to avoid here. Keeping one bundle load per batch is cheaper and keeps the trace honest.

Take the keys "alarmstate.open" and "no.such.key". Today the second key throws, and the caller receives its own array back: "alarmstate.open" and "no.such.key", untranslated. With the new lines, the first slot holds the bundle's text for alarmstate.open and the second holds "no.such.key". For "alarmseverity.major" followed by null, today both come back raw. Now the first is translated and the second stays null. Null or empty msgKeys still returns an empty array, and a missing bundle still returns the caller's own array, not a copy. When the bundle loads, the result is always a fresh array, even if every key was missing. Previously that case handed back the caller's array. Identity comparisons are an odd thing to rely on, so I accept this, but the comment above messageStrs has to say the input is returned only when the bundle cannot be loaded. The javadoc must also describe the per-key fallback instead of "the original input strings are returned".

A test should pin down three cases: a mixed batch where found keys are translated and missing ones echo back in their positions, a batch containing null, and an unresolvable bundle returning the input. getLocalizedStr, which AlarmServiceImpl calls with a type key and locale, is untouched.

@@ -199,9 +199,10 @@
      * Get the localized strings for array of keys.
      * This is a generic method for localizing a set of string keys.
      * All the strings must come from the same resource bundle.
-     * If the localized strings cannot be located, e.g. missing
-     * resource bundle or missing key, the original input strings are
-     * returned.
+     * If the resource bundle cannot be located, the original input
+     * strings are returned. If only some keys are missing from the
+     * bundle, each missing key is returned unchanged in its position
+     * while the other keys are still localized.
      * @param msgKeys message keys
      * @param locale the locale for the strings
      * @return String[] array of strings localized for the key.
@@ -212,35 +213,51 @@
             return new String[]{};
         }
 
-        // If the lookup fails, the caller's own array is returned, not a copy.
+        // If the bundle cannot be loaded, the caller's own array is returned, not a copy.
         String[] messageStrs = msgKeys;
         String bundleName = "com.sun.netstorage.mgmt.esm.logic.alarmservice.api.Alarm";
 
+        ResourceBundle bundle = null;
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
+            bundle = ResourceBundle.getBundle(bundleName,
                     LocaleResolution.resolveLocale(locale));
-
-            String[] localizedStrs = new String[msgKeys.length];
-            // One missing key throws and discards the whole batch, so all input keys come back
-            // unlocalized even if the others exist.
-            for (int ix = 0; ix < msgKeys.length; ix++) {
-                localizedStrs[ix] = bundle.getString(msgKeys[ix]);
-            }
-            messageStrs = localizedStrs;
         } catch (MissingResourceException e) {
             if (outTrace.on()) {
                 outTrace.trace(Level.FINE, CLASSNAME, "getLocalizedStrings()",
                         "missing bundle - " + bundleName);
             }
-            // return the input strings
+            return messageStrs;
         }   // end of catch locating bundle
         catch (Exception e) {
             if (outTrace.on()) {
                 outTrace.trace(Level.FINE, CLASSNAME, "getLocalizedStrings()",
                         StackTrace.asString(e));
             }
-            // return the input strings
+            return messageStrs;
         }   // end of catch general exception
-        return messageStrs;
+
+        // Each key is looked up on its own, so a missing key falls back to
+        // itself without discarding the strings found for the other keys.
+        String[] localizedStrs = new String[msgKeys.length];
+        for (int ix = 0; ix < msgKeys.length; ix++) {
+            localizedStrs[ix] = msgKeys[ix];
+            try {
+                localizedStrs[ix] = bundle.getString(msgKeys[ix]);
+            } catch (MissingResourceException e) {
+                if (outTrace.on()) {
+                    outTrace.trace(Level.FINE, CLASSNAME, "getLocalizedStrings()",
+                            "missing key - " + msgKeys[ix]);
+                }
+                // keep the input string for this key
+            }   // end of catch locating key
+            catch (Exception e) {
+                if (outTrace.on()) {
+                    outTrace.trace(Level.FINE, CLASSNAME, "getLocalizedStrings()",
+                            StackTrace.asString(e));
+                }
+                // keep the input string for this key
+            }   // end of catch general exception
+        }
+        return localizedStrs;
     }    /* end of getLocalizedStrings() */
 }
